An OnItemClickListener registered on DialogAudiolistAdapter through setOnItemClickListener never hears anything. Tapping a row handles playback, but the registered listener is never called, so a screen that wants to react to the tap, for example to close itself or refresh its own title, silently gets nothing.

Every row tap should reach the registered listener with the tapped row view and its position, exactly once, after the adapter has done its own playback handling. This includes taps on the row that is already current. Playback, highlighting and behaviour without a listener should stay as they are. The comments should describe how row taps are handled.

The adapter offers two things for a row tap: its own playback handling, and an OnItemClickListener that a screen can register. Only the first works. The adapter's own onClick checks mOnItemClickListener and forwards the view with the position from its tag, and onCreateViewHolder installs the adapter as the click listener of the freshly inflated view. Read in isolation, those two pieces look like a complete path from tap to callback.

The cause lies in binding. The header comment says that each bound row gets its own click listener, and that listener goes onto the same itemView that onCreateViewHolder has just set up. A View holds a single OnClickListener, and setOnClickListener replaces whatever is there. Since a row is always bound before anyone can tap it, the adapter's registration is gone by the time it could matter. Nothing else leads to the forwarding method, so the public setter accepts a listener that is never called.

Take a list of three items with current play index 0 and a listener that records positions. Tapping row 2 today refreshes row 0 with the payload "1", plays the item of row 2 and rebinds the list, and the recorder stays empty. With the new lines the same three steps happen in the same order, and then the recorder holds the single value 2. Tapping row 0 while it is current leaves the recorder empty today as well. Afterwards it holds 0, whatever the manager reports about the playback state.

The fix I want is for the bound row listener to finish its playback work and then hand the tap to the adapter's existing onClick. That method already has the check for an absent listener and already knows where to find the position, so the forwarding logic stays in one place. The call has to be qualified as DialogAudiolistAdapter.this.onClick(v), because a plain onClick(v) inside the anonymous listener would resolve to itself and recurse without end.

The other route would be to keep the adapter as the only listener and move the playback logic into its onClick. That also cures the overwriting, but it means relocating the whole state callback and looking the item up again at tap time instead of using the one captured at binding. The dialog builds this adapter straight from the manager's play list, so that list may well be live, and a fresh lookup could then find something other than what the row displays. I prefer to leave the captured item alone.

Once the bound listener forwards the tap, the registration in onCreateViewHolder has no purpose at all. Leaving it would keep suggesting a path that does not exist, so it goes, and a short comment there says where the click is set. There is no risk of a double report either: one view has one listener, and that listener forwards once, after the if or the else has run its course.

The order is deliberate. Reporting after playback means that a screen which asks the manager about the current item from its callback does so after play has been requested for another row. Whether the index has already moved by then depends on the manager, so I only promise that the adapter's own handling has been carried out. For the current row the state callback may be answered later, which again still has to be checked in the manager, and the report does not wait for it.

The position is safe even though notifyDataSetChanged comes just before the report. That call only marks the data as changed; the RecyclerView rebinds in a later layout pass, so the tapped view still carries the tag from the binding the user saw. The int cast in onClick therefore finds the value written at the end of binding. A null entry in the list is a separate matter: playing such a row still fails at playInfo.id, before any report, and I leave that as it is.

For existing callers little changes. With no listener registered, the forwarded call hits the null check and returns, so playback behaves as it does now. The adapter keeps its View.OnClickListener type and all public signatures. Code that does register a listener starts receiving calls, which is the point, but such a caller should not also start playback for the same tap. I want the interface and setter comments to say so, alongside the header and the onClick comment.

A test should bind a few rows, register a recording listener, and click both a non-current and the current row, expecting one call each with the clicked view and its position. It should also check that play has been requested before the listener runs for a non-current row, that passing null to the setter stops the reports, and that clicking without any listener does not throw. Rebinding a holder to another position and clicking it should report the new position only.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PlayInfo items as rows with a title and a ready-made duration text. The row
  * whose position equals AudioPlayManager's current play index gets skin color c1 and the rest get
- * c3. Each bound row gets its own click listener. Tapping the current row restarts playback by id
- * when the manager reports pause or completion, and tapping another row plays that item and
- * rebinds the whole list so the highlight moves. Positions in audioList are compared directly with
- * the manager's index, so both must use the same order.
+ * c3. Each bound row gets its own click listener, the only one on the row, which handles playback
+ * first and then reports the tap to the OnItemClickListener, if one is set. Tapping the current
+ * row restarts playback by id when the manager reports pause or completion, and tapping another
+ * row plays that item and rebinds the whole list so the highlight moves. Positions in audioList
+ * are compared directly with the manager's index, so both must use the same order.
  */
 package com.lorvavik.jx.module.parent.player.adapter;
 
@@ -51,9 +52,8 @@
     @NonNull
     @Override
     public DialogAudiolistAdapter.ItemAudioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 给每个都添加点击事件
+        // 点击事件在onBindViewHolder中设置，一个View只能有一个点击监听，在这里设置会被覆盖
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_audio_list, parent, false);
-        view.setOnClickListener(this);
         ItemAudioViewHolder viewHolder = new ItemAudioViewHolder(view);
         return viewHolder;
     }
@@ -126,6 +126,10 @@
                     AudioPlayManager.INSTANCE.play(playInfo.id);
                     notifyDataSetChanged();
                 }
+                // 播放处理完成后，再通知外部设置的监听。
+                // The rebind only happens in a later layout pass, so the tag on v still holds the
+                // tapped position. Unqualified, onClick would call this listener again.
+                DialogAudiolistAdapter.this.onClick(v);
             }
         });
         // 将position保存在itemView的Tag中，以便点击时进行获取
@@ -139,6 +143,8 @@
     }
 
     /**
+     * Reports a tapped row to the registered OnItemClickListener and does nothing when none is set.
+     * The click listener of each bound row calls this after its own playback handling.
      * Reads the position stored in the tag during binding; the int cast needs that tag to be set.
      */
     @Override
@@ -163,12 +169,24 @@
         }
     }
 
-    // 创建一个回调接口
+    /**
+     * 条目点击的回调接口
+     * Called once for every tap on a row, including the row that is already current. The adapter
+     * handles playback itself, so implementations should not start it again.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     被点击的条目
+         * @param position 条目在列表中的位置
+         */
         void onItemClick(View view, int position);
     }
 
-    // 用来设置点击事件
+    /**
+     * 用来设置点击事件
+     *
+     * @param listener 在播放处理之后触发的回调，传null则取消
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
